The static say methods all take a String array called name, yet they ignore it and print the same bare "Hello" whatever they are given. Someone who passes names in, for example from the command line, gets no sign that they were seen. The say methods should greet the names they receive: each usable name, trimmed, joined in natural order with commas and a final "and", in the form "Hello, Ann and Bob!". When there is nothing usable to greet (a null array, an empty array, or only null or blank entries) the output must stay exactly "Hello" as today.

Right now sayHeyThere, sayHowdy, sayYo and sayHi are four copies of one body that prints "Hello". Each one takes a String[] named name, shaped like a main method, and never reads it. The Javadoc on sayHeyThere says so directly: the argument is ignored, so any array, including null, gives the same output. The parameter is declared and named for a purpose it never serves, and that is the gap I want to close.

The feature is plain. When names are passed, greet them. When none are passed, keep printing "Hello" so the no-argument case looks the same as before. That second half matters because these methods are the main-like entry points of a demo, and running them with no arguments is the most common case. "Hello" is the one output people already expect, so I keep it.

I have to decide what counts as a name. A String[] can hold null elements, and command-line style input can hold empty or whitespace-only strings. I skip nulls, trim each entry, and drop what is empty after trimming. So { "", null, "   " } has nothing to greet and prints "Hello", the same as a null array or a zero-length one. Trimming also means " Bob " is greeted as "Bob", with no stray spaces inside the sentence.

For formatting I use the usual English list. One name gives "Hello, Ann!". Two give "Hello, Ann and Bob!". Three or more use commas and put "and" before the last, so { "Ann", " Bob ", "Cy" } gives "Hello, Ann, Bob and Cy!". I add no serial comma, which keeps the rule short. The exclamation mark appears only when names are present, so the bare "Hello" stays free of punctuation and matches the current output exactly.

Concretely: sayHi(null) prints "Hello" today and still does. sayHi(new String[] { "Ann", "Bob" }) prints "Hello" today and will print "Hello, Ann and Bob!". sayYo(new String[] { "  " }) prints "Hello" both before and after.

The four methods should not each carry this logic. They are identical today, and copying a loop and a join into all four would mean four places to keep in sync. I write one package-private static helper that takes the array and returns the greeting string, and each say method becomes a single println of its result. Returning a String instead of printing inside the helper also gives a test something to assert on without capturing System.out.

I leave the methods' differing names alone and do not give each its own word ("Howdy", "Yo" and so on). That would change what they print with no arguments, and the task is about using the parameter, not rewording the greeting. All four keep the same output and now share the same behaviour.

The helper collects usable names into a List first and joins them afterwards. Collecting first means the join loop knows the real count after nulls and blanks are filtered out, so deciding between ", " and " and " depends on the filtered list, not the raw array. Joining over the raw array with index checks would put "and" in the wrong place whenever the last element happens to be blank. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date import. I write new ArrayList<String>() with the type argument spelled out, which matches the plain style of the rest of the class.

Each say method gets a short Javadoc saying it prints Hello followed by the given names when there are any. The sayHeyThere comment that calls the argument ignored becomes false and is replaced. The header comment at the top of the class is affected in two ways. It says the static say methods print Hello, which is now only the no-name case. It also says the helpers have no calls between them, and the say methods will now share the greeting builder. I reword both parts so the header stays accurate, and leave the descriptions of the Date, glitch, instant and loop methods as they are.

Signatures stay the same. All four say methods remain public static void with a String[] parameter, so existing calls compile unchanged, and any call that passes null or an empty array produces the same line as before. The only visible difference is for calls that pass real names, and that difference is the point of the change.

One more edge case is a name that contains commas or the word "and" itself. I do not escape or quote anything. The name is inserted as given after trimming. That is acceptable for a greeting, and trying to disambiguate would add rules nobody asked for.

A test should pin down the boundary cases and the list shapes. The helper must return exactly "Hello" for null, for an empty array, and for an array of only null and blank strings. It must return "Hello, Ann!" for one name, "Hello, Ann and Bob!" for two, and "Hello, Ann, Bob and Cy!" for three. A mixed input such as { null, " Ann ", "", "Bob" } should give "Hello, Ann and Bob!", which shows that filtering happens before the "and" is placed. A quick check that sayHi and sayHowdy print the same line for the same input confirms the four methods really share the behaviour.

Nothing else in the class is involved. The Date snapshot methods, the glitch methods that wrap Exception("Failed") in a RuntimeException, the instant methods with their three clock reads, and the empty ten-round loops are unchanged. This work touches only the say methods, the shared helper they use, the imports and the comments that describe them.

@@ -1,14 +1,17 @@
 /*
- * Collects standalone helpers with no fields and no calls between them, so any method can be
- * called alone and in any order. The Date methods each build a new Date of the current moment. The
- * glitch methods throw a checked Exception, catch it at once and rethrow it wrapped in a
- * RuntimeException. The instant methods compare later clock readings with a first one and print a
- * message, the static say methods print Hello, and the remaining methods loop ten times with empty
- * bodies.
+ * Collects standalone helpers with no fields. Apart from the static say methods, which share one
+ * greeting builder, there are no calls between them, so any method can be called alone and in any
+ * order. The Date methods each build a new Date of the current moment. The glitch methods throw a
+ * checked Exception, catch it at once and rethrow it wrapped in a RuntimeException. The instant
+ * methods compare later clock readings with a first one and print a message, the static say
+ * methods print Hello followed by any non-blank names they are given (plain Hello when there are
+ * none), and the remaining methods loop ten times with empty bodies.
  */
 package com.yl.frame.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InstantDemo {
 	
@@ -120,14 +123,18 @@
 	}
 	
 	/**
-	 * The argument is ignored, so any array, including null, gives the same output.
+	 * Prints Hello followed by the given names when there are any. A null or empty array, or one
+	 * holding only null or blank entries, prints the plain Hello.
 	 */
 	public static void sayHeyThere(String[] name) {
-		System.out.println("Hello");
-	}
-	
+		System.out.println(greetingFor(name));
+	}
+	
+	/**
+	 * Prints Hello followed by the given names when there are any.
+	 */
 	public static void sayHowdy(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	void reportInstant() {
@@ -158,8 +165,11 @@
 		return date;
 	}
 	
+	/**
+	 * Prints Hello followed by the given names when there are any.
+	 */
 	public static void sayYo(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	
 	void crashGlitch() {
@@ -178,8 +188,44 @@
 		}
 	}
 	
+	/**
+	 * Prints Hello followed by the given names when there are any.
+	 */
 	public static void sayHi(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+	
+	/**
+	 * Builds the greeting printed by the say methods. Null and blank entries are skipped and the
+	 * rest are trimmed. With no names left the result is the plain Hello; otherwise the names are
+	 * joined with commas and a final "and", as in "Hello, Ann, Bob and Cy!".
+	 */
+	static String greetingFor(String[] name) {
+		List<String> names = new ArrayList<String>();
+		if (name != null) {
+			for (String n : name) {
+				if (n == null) {
+					continue;
+				}
+				String trimmed = n.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder sb = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				// The last name is introduced with "and", every earlier one with a comma.
+				sb.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			sb.append(names.get(i));
+		}
+		sb.append("!");
+		return sb.toString();
 	}
 	
 	/**
